The scene page asks for its list once, when its view is created, and offers no way to ask again. If the list comes back empty, the user is stuck on the no-scene view. If no answer comes at all, the spinner stays forever with no explanation.

Let the user tap the no-scene view to load the scenes again. When a list request goes unanswered for about fifteen seconds, replace the spinner with that view and show a short message saying that it timed out and can be tapped to retry. A list that arrives after that should still appear.

The list request lives inline in onViewCreated. It shows the spinner, sets FLAG_GET, builds a map with requestId "300" and hands it to FeibeeManager. Nothing else in that method can start the same request, so the only trigger for a fresh list is the creation of a new view. The page probably sits among the tabs of the video screen, since the activity there adds a new FbSceneFragment() to its tabs, so for a user "leave and come back" is the only recovery, and it may not even rebuild the view.

Two situations end badly. The first is an answer without scenes: onScenesLoaded clears the list bit, treats a null or empty list as no scenes, and hides the spinner. The same goes for onResult, which hides the spinner and shows the no-scene view. After that the page is inert. The second is silence: the comment beside the spinner says that it stays until one of those two callbacks hides it, and if neither arrives nothing else does the job.

Both are the same gap, a list load with no way back, so I want one answer for both. The no-scene view becomes the place to retry, and an unanswered request ends up at that view too. A tap there hides it and sends the list request again. A separate refresh button would need a layout change and new resources, while the LinearLayout is already bound and already appears exactly when a retry makes sense.

That means the request has to be callable from two places, so I move it into requestScenes(). The map keeps its keys and values: requestId "300", a callBackKey from the current time, and an empty parameters map. The module sees the same request as before, only possibly more than once. setScene already builds its own request in a private method of this fragment, so a sibling next to it fits how the class is organised.

For the silent case I use a Handler on the main looper and a delayed Runnable. Fifteen seconds is a judgement call: long enough for a slow gateway to answer, short enough that a person is still looking at the page. It sits in a named constant, LIST_TIMEOUT_MS, so it can be tuned without hunting for it. When it fires, the spinner hides, the no-scene view shows, and a toast says that loading timed out and a tap retries. The text is a Chinese literal passed to showToast, because the people using this page read Chinese.

The interesting choice is what the timeout does to pendingFlags. The obvious move is to clear FLAG_GET, as the callbacks do. But onScenesLoaded returns at once when that bit is not set, so a list arriving at second sixteen would be thrown away, whereas today it is accepted however late it is. That would make slow gateways worse off than they are now. So I leave the bit set: the timeout only changes what is on screen, and the request stays open until an answer closes it.

Take a page whose request gets no answer for twenty seconds and then three scenes. Today pendingFlags goes from 0 to 1, the spinner runs for the whole twenty seconds, and then the list is accepted. With the change, pendingFlags is also 1, the no-scene view and the message appear at 15000 milliseconds, and at twenty seconds the check still passes because 1 & 1 is 1. The bit is cleared to 0 and the three scenes take the non-empty path, which should hide the no-scene view again; that is worth confirming on a device. If the answer never comes, today's page spins on while the new one can be retried.

Now take an empty list that arrives after one second. Both before and after, pendingFlags goes from 1 to 0 and the spinner hides. Before, that is the end of it. After, the pending timeout is cancelled, so no misleading timeout message follows at second fifteen, and a tap sets pendingFlags back to 1, hides the view, shows the spinner and sends a second request. If a scene switch is outstanding at that moment, the flags go from 2 to 3 and the switch bit is untouched, since requestScenes() only ORs in FLAG_GET.

Cancelling matters in both callbacks. onScenesLoaded and onResult each end the list request, so each has to remove the delayed Runnable, and they do it after their pending check so that a callback they ignore does not silently disarm the timer. Both already touch views directly, so they probably run on the main thread; if so, removal and firing cannot interleave. That assumption is inherited rather than new, but it is worth checking against the module.

I arm the timer before calling feibeeManager.request, not after. If the module ever answered synchronously, arming afterwards would post a timeout for a request that is already finished, and the user would see a timeout message over a good list. requestScenes() also removes any earlier timer before posting, so two quick taps that both get through leave one timer rather than two. They would send two requests; the first answer closes the pending bit and the second is ignored, which is harmless because both ask for the same thing.

The timer must not outlive the view. onDestroyView currently only calls through to super, and without a cancel there the Runnable could fire later, poke at views that are gone and pop up a message on a page the user has left. Removing it in onDestroyView covers this, and the next onViewCreated calls requestScenes() and arms a new one.

A related case is a late answer to the first request that lands while a retry is running. The callbacks do not compare keys, so it simply satisfies the retry, and a non-empty list is just as useful from either. A late onResult would end the retry early and show the no-scene view, from which the user can tap again. Matching answers to requests by key would be tidier, but these callbacks are not handed a key to match on, so I leave that alone.

What I do not add is a hint when the list is simply empty. The tap works there too, but a toast on every legitimately empty gateway would nag people who have no scenes. A caption in the layout would be the better hint, and that belongs with the layout. Whether the no-scene view overlaps the grid when older items remain is also a layout question; if it does, a tap there would reload rather than switch scenes, which seems reasonable for a page saying there is nothing to pick.

Tests should pin down the transitions. An empty list followed by a tap sends exactly one more request with requestId "300" and leaves the no-scene view hidden. No answer for LIST_TIMEOUT_MS shows that view and one message, with FLAG_GET still set. A list after the timeout is accepted and clears the bit. An answer before the timeout, or destroying the view, means that no message appears once the full delay has passed. A switch pending across a retry keeps FLAG_SET.

@@ -1,14 +1,18 @@
 /*
  * Lists scenes through the FeibeeManager native module of the current React context and switches
  * to the one tapped. The fragment registers itself as the module's scene listener in onAttach and
- * removes itself in onDestroy. It sends a list request when its view is created and a switch
- * request on each tap. Answers come back through four callbacks, and pendingFlags records which
- * kind of request is outstanding. Each callback acts only while its bit is set, then clears it.
+ * removes itself in onDestroy. It sends a list request when its view is created and again when the
+ * no-scene view is tapped, and a switch request on each tap on a scene. Answers come back through
+ * four callbacks, and pendingFlags records which kind of request is outstanding. Each callback acts
+ * only while its bit is set, then clears it. A list request that stays unanswered for
+ * LIST_TIMEOUT_MS brings up the no-scene view, so that the user can retry, but remains outstanding.
  */
 package com.torsano.oeshop.component.video.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,24 @@
      */
     static final int FLAG_GET = 1;
     static final int FLAG_SET = 1 << 1;
+    /**
+     * How long a list request may go unanswered before the spinner gives way to the no-scene view.
+     */
+    static final long LIST_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a list request has had no answer for LIST_TIMEOUT_MS. FLAG_GET stays set, so a list
+     * that arrives later is still shown.
+     */
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mContentLoading.hide();
+            mNoScene.setVisibility(View.VISIBLE);
+            showToast("获取场景超时，请点击重试");
+        }
+    };
 
     @BindView(R.id.gv_content)
     ScrollGridView gvContent;
@@ -83,20 +105,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The spinner stays until onScenesLoaded or onResult hides it.
-        mContentLoading.show();
-        // request the scene list
-        pendingFlags |= FLAG_GET;
-        FeibeeManager feibeeManager = ((ReactApplication) getActivity().getApplicationContext())
-                .getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
-                .getNativeModule(FeibeeManager.class);
-        WritableNativeMap writableMap = new WritableNativeMap();
-        writableMap.putString("requestId", "300");
-        // The key is the current time in milliseconds as text, so two requests carry the same key
-        // only if sent within one millisecond.
-        writableMap.putString("callBackKey", System.currentTimeMillis() + "");
-        writableMap.putMap("parameters", new WritableNativeMap());
-        feibeeManager.request(writableMap, null);
+        requestScenes();
+        // The no-scene view doubles as the retry control, after an empty answer as well as after a
+        // timeout.
+        mNoScene.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoScene.setVisibility(View.GONE);
+                requestScenes();
+            }
+        });
 
         // The adapter survives view recreation, so a rebuilt view shows the last loaded items
         // until a new list arrives.
@@ -116,7 +134,31 @@
 
     @Override
     public void onDestroyView() {
+        // The timeout touches the views and shows a toast, so it must not outlive the view.
+        timeoutHandler.removeCallbacks(listTimeout);
         super.onDestroyView();
+    }
+
+    /**
+     * Requests the scene list and starts the timeout for the answer.
+     */
+    private void requestScenes() {
+        // The spinner stays until onScenesLoaded, onResult or listTimeout hides it.
+        mContentLoading.show();
+        pendingFlags |= FLAG_GET;
+        FeibeeManager feibeeManager = ((ReactApplication) getActivity().getApplicationContext())
+                .getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
+                .getNativeModule(FeibeeManager.class);
+        WritableNativeMap writableMap = new WritableNativeMap();
+        writableMap.putString("requestId", "300");
+        // The key is the current time in milliseconds as text, so two requests carry the same key
+        // only if sent within one millisecond.
+        writableMap.putString("callBackKey", System.currentTimeMillis() + "");
+        writableMap.putMap("parameters", new WritableNativeMap());
+        // Started before the request goes out, so that even an immediate answer can cancel it.
+        timeoutHandler.removeCallbacks(listTimeout);
+        timeoutHandler.postDelayed(listTimeout, LIST_TIMEOUT_MS);
+        feibeeManager.request(writableMap, null);
     }
 
     private void setScene(short sceneId) {
@@ -152,6 +194,7 @@
         // next line leaves 3 & 2 = 2, so a pending switch survives.
         if ((pendingFlags & FLAG_GET) != FLAG_GET) return;
         pendingFlags &= FLAG_SET;
+        timeoutHandler.removeCallbacks(listTimeout);
         // A null or empty list shows the no-scene view and leaves the adapter's previous items in
         // place.
         if (scenes == null || scenes.size() <1) {
@@ -170,6 +213,7 @@
         // as an empty list.
         if ((pendingFlags & FLAG_GET) != FLAG_GET) return;
         pendingFlags &= FLAG_SET;
+        timeoutHandler.removeCallbacks(listTimeout);
         mContentLoading.hide();
         mNoScene.setVisibility(View.VISIBLE);
     }
